The typed Bundle and Intent readers accept only a key, so a caller cannot say which class loader should resolve the stored classes. When a Bundle arrives from another process, for example through a Messenger, reading an app-defined Parcelable or Serializable can fail because the platform's loader does not know the class. Callers have to remember a separate platform call before the read. Let every typed reader optionally take a class loader for that read. Reads that give only a key must behave as they do today. Document that the loader stays set afterwards and matters on the first read.

The six typed readers, getCompat, serializableCompat, parcelableCompat, parcelableArrayListCompat, parcelableExtraCompat and serializableExtraCompat, all have the same parameter list: a single key. They decide how the value is typed, through the reified T, but they have no say in how the stored class is found when the value is still in parcelled form. That second question is answered by the class loader held by the Bundle or by the Intent's extras.

Often that loader is already right. The framework normally prepares the Intent that it hands to an activity, and a Bundle that is filled and read in the same process holds live objects, so no class lookup takes place. The gap appears when a Bundle crosses a process boundary in another way, such as the data of a Message sent through a Messenger. Such a Bundle starts with the platform's own loader, which knows framework classes but not the classes of the app.

Take an app class TicketInfo that implements Parcelable and is stored under "ticket" in such a Bundle. Today parcelableCompat<TicketInfo>("ticket") goes straight to the version check and then to the platform getter. The platform cannot find TicketInfo and throws BadParcelableException. On API 33 and above, passing T::class.java to getParcelable does not help, because that argument checks the type of the result and does not replace the loader of the Bundle.

With the new parameter, the caller writes parcelableCompat<TicketInfo>("ticket", TicketInfo::class.java.classLoader). The reader first sets that loader on the Bundle and only then calls the getter, so the class is found and the TicketInfo comes back. If the caller still passes only "ticket", classLoader is null, the loader of the Bundle is left alone, and the outcome is the same exception as before.

The alternative that the code itself suggests is to take T::class.java.classLoader silently inside every reader, since T is reified anyway. I decide against it for two reasons. It changes what existing calls do, and it is wrong whenever the loader of T does not know the stored class. A call with T = Parcelable would install the platform's loader, because Parcelable is a framework type, and could replace a correct app loader with one that fails.

An optional parameter avoids both problems, because the caller knows where the stored classes live. I put it last with a default of null, so a source call that passes only a key still compiles. The readers are inline functions with a reified type parameter, so they cannot be called from Java, and no Java overload has to be kept alive. Kotlin callers get the body inlined when they are compiled.

Null means "leave the loader as it is", not "reset the loader". The platform does accept null in setClassLoader, so forwarding the parameter without a check would overwrite a loader that someone had set earlier, and every call with only a key would do that. The null check is therefore what keeps the present behaviour, and I want it in one place per receiver type instead of repeated in six bodies.

That leads to two small helpers, useClassLoader for Bundle and useExtrasClassLoader for Intent. Two are needed because the platform methods differ: a Bundle has setClassLoader, while an Intent has setExtrasClassLoader, which passes the loader on to its extras. A public inline function may only call declarations that are public or marked @PublishedApi internal. I choose the second form, so the helpers do not become part of what other modules can call by name.

Order inside each reader matters. The platform fixes the loader for the entries when the Bundle is first unpacked, and any read triggers that unpacking. So the helper has to run before get, getParcelable and the other getters. It also means that a loader passed to a second read comes too late if an earlier read has already unpacked the Bundle. The readers cannot repair that, so the comments have to say that the loader belongs on the first read.

The loader also stays set after the read. I considered putting the previous one back, which would be possible for a Bundle because it has a getter for its loader. An Intent offers no public getter for the loader of its extras, so the two families would behave differently. Leaving it in place matches what a caller gets today from calling setClassLoader directly, and later reads of the same Bundle probably want the same loader anyway.

This makes the header comment inaccurate. It says that no helper keeps state, so the helpers can be called in any order. The helpers still hold nothing themselves, but a reader that receives a loader now changes its receiver, and the order of reads matters for a parcelled Bundle. I narrow the sentence to say exactly that.

The rest of each reader stays as it stands. getCompat changes from an expression body to a block body, because it now has two steps, but it still returns get(key) as? T. With "count" holding the Int 3, getCompat<String>("count") gives null under both forms, and getCompat<Int>("count") gives 3. A class loader does not relax the type check: a value that is found but is not a T still yields null there.

Five of the six readers are marked @Deprecated in favour of the official getters. I still extend them, because leaving them out would make the option work for getCompat only. The annotations and their messages stay, so the advice to new code does not change. For Serializable values, the loader also has to know the classes referenced from the stored object, and for lists it applies to the elements, so I note both at the readers concerned.

A test should write a Bundle with an app-defined Parcelable to a Parcel, read it back without a loader, and check that passing the app's loader returns an equal value. A second case should set a loader on a Bundle, call a reader with only a key, and check that the Bundle still holds that same loader. The Intent readers need the first case too, on one API level below 33 and one at 33 or above, since the getter differs between them.

@@ -3,8 +3,10 @@
  * newer overload exists, it is picked when Build.VERSION.SDK_INT is at least 33, and the older
  * call is used otherwise. The object's JvmStatic helpers cover package and application info,
  * preferences, connectivity, notifications, display and handlers. The top-level extensions read
- * typed values from Bundle and Intent and stop foreground services. No helper keeps state, so they
- * can be called in any order.
+ * typed values from Bundle and Intent and stop foreground services. The typed readers take an
+ * optional class loader, which stays set on the Bundle or on the Intent's extras after the read.
+ * No helper keeps state of its own, so they can be called in any order, with one exception: a class
+ * loader has to be passed to the first read of a Bundle or Intent that is still parcelled.
  */
 package fi.selbenix.common.utils
 
@@ -135,16 +137,48 @@
 }
 
 /**
+ * Sets classLoader on this Bundle before a typed read. Null leaves the current loader in place, so
+ * a loader that was set earlier is not lost.
+ *
+ * The platform fixes the loader for the entries when the Bundle is first unpacked, and any read
+ * unpacks it. A loader that is set after that no longer affects the entries.
+ */
+@PublishedApi
+internal fun Bundle.useClassLoader(classLoader: ClassLoader?) {
+    if (classLoader != null) {
+        setClassLoader(classLoader)
+    }
+}
+
+/**
  * The reified as? cast returns null both when the key is missing and when the stored value is not
  * a T.
+ *
+ * Pass classLoader when the Bundle comes from another process and holds classes of the app, which
+ * the platform's own loader cannot find. It has to be given on the first read and stays set on the
+ * Bundle.
  */
 @Suppress("DEPRECATION")
-inline fun <reified T> Bundle.getCompat(key: String): T? = get(key) as? T
-
+inline fun <reified T> Bundle.getCompat(
+    key: String,
+    classLoader: ClassLoader? = null,
+): T? {
+    useClassLoader(classLoader)
+    return get(key) as? T
+}
+
+/**
+ * A classLoader that is not null is set on the Bundle before the read and stays set. It has to know
+ * the class of the stored object and the classes of the objects it refers to.
+ */
 @Suppress("DeprecatedCallableAddReplaceWith")
 @Deprecated("Use official getSerializable on Bundle")
 @SuppressLint("NewApi")
-inline fun <reified T : Serializable> Bundle.serializableCompat(key: String): T? {
+inline fun <reified T : Serializable> Bundle.serializableCompat(
+    key: String,
+    classLoader: ClassLoader? = null,
+): T? {
+    useClassLoader(classLoader)
     // On API 33 and above, the overload that takes a Class is used. Below 33, the untyped value is
     // cast with as?, so a value of another type yields null.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -154,9 +188,19 @@
     }
 }
 
+/**
+ * A classLoader that is not null is set on the Bundle before the read and stays set.
+ *
+ * The loader is not derived from T, because T may be a platform type such as Parcelable while the
+ * stored object is of an app class that the platform's loader does not know.
+ */
 @Deprecated("Use official getParcelable on Bundle")
 @SuppressLint("NewApi")
-inline fun <reified T : Parcelable> Bundle.parcelableCompat(key: String): T? {
+inline fun <reified T : Parcelable> Bundle.parcelableCompat(
+    key: String,
+    classLoader: ClassLoader? = null,
+): T? {
+    useClassLoader(classLoader)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelable(key, T::class.java)
     } else {
@@ -164,9 +208,17 @@
     }
 }
 
+/**
+ * A classLoader that is not null is set on the Bundle before the read and stays set. It is used to
+ * find the classes of the list's elements.
+ */
 @Deprecated("Use official getParcelable on Bundle")
 @SuppressLint("NewApi")
-inline fun <reified T : Parcelable> Bundle.parcelableArrayListCompat(key: String): ArrayList<T>? {
+inline fun <reified T : Parcelable> Bundle.parcelableArrayListCompat(
+    key: String,
+    classLoader: ClassLoader? = null,
+): ArrayList<T>? {
+    useClassLoader(classLoader)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableArrayList(key, T::class.java)
     } else {
@@ -174,9 +226,29 @@
     }
 }
 
+/**
+ * Intent counterpart of Bundle.useClassLoader. The loader is passed on to the extras, so it also
+ * has to be set before the first extra is read. Null leaves the current loader in place.
+ */
+@PublishedApi
+internal fun Intent.useExtrasClassLoader(classLoader: ClassLoader?) {
+    if (classLoader != null) {
+        setExtrasClassLoader(classLoader)
+    }
+}
+
+/**
+ * A classLoader that is not null is set on the Intent's extras before the read and stays set. Pass
+ * it when the extras hold an app class and the Intent was not prepared by the framework, for
+ * example when it was itself read from a Bundle.
+ */
 @Deprecated("Use official getParcelableExtra")
 @SuppressLint("NewApi")
-inline fun <reified T : Parcelable> Intent.parcelableExtraCompat(key: String): T? {
+inline fun <reified T : Parcelable> Intent.parcelableExtraCompat(
+    key: String,
+    classLoader: ClassLoader? = null,
+): T? {
+    useExtrasClassLoader(classLoader)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getParcelableExtra(key, T::class.java)
     } else {
@@ -184,9 +256,17 @@
     }
 }
 
+/**
+ * A classLoader that is not null is set on the Intent's extras before the read and stays set. It
+ * has to know the class of the stored object and the classes of the objects it refers to.
+ */
 @Deprecated("Use official getSerializableExtra")
 @SuppressLint("NewApi")
-inline fun <reified T : Serializable> Intent.serializableExtraCompat(key: String): T? {
+inline fun <reified T : Serializable> Intent.serializableExtraCompat(
+    key: String,
+    classLoader: ClassLoader? = null,
+): T? {
+    useExtrasClassLoader(classLoader)
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(key, T::class.java)
     } else {
